The advance-payment screen can show one pay type while holding another. When a tapped row carries a code the screen does not know, the row is marked as checked but the selection is cleared, so pressing pay asks the user to choose a type that already looks chosen. When a tap arrives with a position outside the list, every row is unchecked, yet the code is still selected and can be paid with. An unknown stored code is also kept as the selection. The checked row and the selection should always agree. An unsupported type should be refused with a short message, and the earlier choice should stay.

The screen keeps the user's choice in two forms. One is the isChecked flag on each entry of payTypes, which is what the user sees, and the other is selectedPayType, which is what requestRecharge receives. In selectPayType these two follow different inputs: the flags follow position, and the code follows payType. Nothing checks that both inputs are usable before either one is applied, so one bad input makes the two forms disagree.

The first bad input is an unknown code. Suppose the list has five rows, the user has already chosen code 1, and the row at position 4 carries code 9. Today a tap on that row marks row 4 as checked and unchecks the others, and then the else branch of the when sets selectedPayType to -1. When the user presses pay, the branches in onClick match nothing, the array stays empty, and the toast asks for a pay type although one row looks chosen. The earlier valid choice is lost as well.

The second bad input is a position outside the list. RecyclerView uses -1 as the position of a row that has no place in the adapter at that moment, which can happen while the list is being refreshed. With position -1 and payType 2, the loop unchecks every row because no index equals -1, and then the when stores 2. The screen shows nothing chosen, but onClick accepts 2 and the recharge request can go out with it. This is the worse of the two cases, because the user may pay by a type that no row shows as selected.

The third way in is the stored value. The code under select_pay_type goes straight into selectedPayType, so a stored 5 stays there as 5. The KDoc on the property promises -1 or one of 1, 2, 3 and 8, and this assignment breaks that promise. Pressing pay still ends at the toast, because onClick compares against the four codes again. That protection exists only because onClick repeats the list of codes, though, and any other reader of the public property sees 5.

The first and third cases need the same question answered, namely whether a code is one of the four this screen can pay with. At present the answer is written out twice, as an if chain in onClick and as a when in selectPayType, and the restore path does not ask it at all. I want one private predicate, isSupportedPayType, next to the constants in the companion object. If a fifth code is ever added, its acceptance is then decided right beside the constant.

For the property I prefer a setter that turns any unsupported value into DEFAULT_PAY_TYPE. Checking only at the restore call would fix that one path, but selectedPayType is a public var, so other code can probably assign it too. With the setter, the sentence in the KDoc becomes something the property enforces. The stored 5 then reads back as -1, while a stored 2 still reads back as 2. The call that reads the preference does not change, and only its comment has to mention the additional fallback.

In selectPayType I check both inputs before touching any state. A position outside payTypes.indices returns early, with no message, because the tap refers to a row that is not in the list and there is nothing useful to tell the user. An unsupported code also returns early, but with a toast, because the user did tap a real row and would otherwise see no response. Keeping the old else behaviour and merely leaving the row unchecked would also make the two forms agree, but it would discard a valid earlier choice for no benefit.

Both early returns still call notifyDataSetChanged. The row view may have toggled its own check mark when it was touched, and whether it does so depends on the adapter, which I have not confirmed. Redrawing from the unchanged isChecked flags is correct either way. The present method already notifies on every tap, so this adds no new kind of call.

Going through the examples again under the new lines, code 9 at position 4 shows the message, leaves selectedPayType at 1 and leaves the row for code 1 checked. Position -1 with code 2 changes nothing, so whatever was chosen before is still both shown and held. An ordinary tap, such as code 3 at position 2, passes both checks, runs the same loop and stores 3, exactly as it does now.

Since selectedPayType can then hold only -1 or a supported code, the array in onClick has no work left. It exists solely so that its size can be tested, and the comment above requestRecharge says as much. Comparing with DEFAULT_PAY_TYPE gives the same outcome for each of the five possible values: 1, 2, 3 and 8 go on, and -1 stops at the existing toast. The comment above requestRecharge has to change with it, since it refers to the array. The arguments of that call stay as they are.

One case remains outside this change. If the list is refreshed between drawing and tapping, a position can be within range and yet point at a different row from the one tapped. Detecting that would mean comparing holder with the entry at that position, which relies on the adapter passing the same instance, and that still has to be checked. I would rather not refuse good taps on an assumption.

Tests should pin down agreement between the two forms. An unsupported code after a valid choice must leave both the flags and selectedPayType untouched, and so must a position of -1 or one equal to the list size. Assigning 5 to selectedPayType must read back as -1, while 1, 2, 3 and 8 must read back unchanged. A valid tap must leave exactly one entry checked, and pressing pay with -1 must not reach requestRecharge. EnterprisePayActivity uses DEFAULT_PAY_TYPE, so that constant keeps its name and its value of -1.

@@ -46,9 +46,13 @@
     val payTypes: MutableList<OrderPayTypeEntity> = ArrayList()
     /**
      * Holds -1 when nothing is chosen, otherwise one of the codes 1, 2, 3 or 8 from the companion
-     * object.
-     */
-    var selectedPayType = -1
+     * object. Assigning any other code stores -1, so a reader never sees a type that this screen
+     * cannot pay with.
+     */
+    var selectedPayType = DEFAULT_PAY_TYPE
+        set(value) {
+            field = if (isSupportedPayType(value)) value else DEFAULT_PAY_TYPE
+        }
     private var hasPrePayMoney = 0.0
     private var totalMoney = 0.0
     private var requisitionUuid: String? = null
@@ -111,8 +115,9 @@
         getBundle()
         preferences?.let {
             // Restores the last pay type saved when a payment was submitted. It falls back to -1
-            // (none) when nothing is stored. The matching list entry below starts checked, so a
-            // restored choice is shown as checked in the list.
+            // (none) when nothing is stored or the stored code is not one this screen supports.
+            // The matching list entry below starts checked, so a restored choice is shown as
+            // checked in the list.
             selectedPayType = it.getInt("select_pay_type", DEFAULT_PAY_TYPE)!!
         }
 
@@ -247,24 +252,9 @@
             ActivityNavigator.openWebPage(activity, AppCommonUtils.getPassengerH5Url() + "advance_agree")
             return
         } else if (R.id.tv_toPay == id) {
-            // Turns the selection into a one-element array. For example, selectedPayType 2 gives
-            // [2], size 1, and the flow goes on; -1 matches no branch, leaves the array empty and
-            // stops at the toast below.
-            val list: MutableList<Int> = ArrayList()
-            if (selectedPayType == ALIPAY) { //支付宝支付
-                list.add(ALIPAY)
-            } else if (selectedPayType == WEIXIN) { //微信支付
-                list.add(2)
-            } else if (selectedPayType == ONECARD) { //一网通
-                list.add(3)
-            } else if (selectedPayType == BANKPAY) { //银联
-                list.add(8)
-            }
-            val payTypess = IntArray(list.size)
-            for (i in list.indices) {
-                payTypess[i] = list[i]
-            }
-            if (payTypess.size == 0) {
+            // selectedPayType holds only a supported code or -1, so -1 is the one value that
+            // stops at the toast below. For example, 2 goes on.
+            if (selectedPayType == DEFAULT_PAY_TYPE) {
                 PassengerUtils.showShortText("请选择支付方式！")
                 return
             }
@@ -282,8 +272,7 @@
                 it.setBtnState(PurpleLoadingButton.LoadingBtnState.LOADING)
             }
 
-            // The recharge request gets the raw selected code and the settlement id; the array
-            // built above is used only to check that a type is chosen.
+            // The recharge request gets the settlement id and the selected code: 1, 2, 3 or 8.
             presenter.requestRecharge(settlementId, selectedPayType)
             return
         }
@@ -351,10 +340,22 @@
     }
 
     /**
-     * The checked flag follows the tapped position, while selectedPayType follows the code. A code
-     * other than 1, 2, 3 or 8 resets the selection to -1 even though its row is shown as checked.
+     * The checked flag follows the tapped position, while selectedPayType follows the code, so a
+     * tap counts only when both are usable. A position outside the list is ignored. A code other
+     * than 1, 2, 3 or 8 is refused with a toast. In both cases the earlier choice stays, and the
+     * rows are redrawn from their unchanged flags.
      */
     override fun selectPayType(payType: Int, position: Int, holder: OrderPayTypeEntity) {
+        if (position !in payTypes.indices) {
+            payTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        if (!isSupportedPayType(payType)) {
+            PassengerUtils.showShortText("暂不支持该支付方式，请选择其他支付方式！")
+            payTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
         for (i in payTypes.indices) {
             if (i == position) {
                 payTypes[i].isChecked = true
@@ -365,27 +366,7 @@
 
         payTypeAdapter.notifyDataSetChanged()
 
-        when (payType) {
-            ALIPAY -> {
-                selectedPayType = ALIPAY
-            }
-
-            WEIXIN -> {
-                selectedPayType = WEIXIN
-            }
-
-            ONECARD -> {
-                selectedPayType = ONECARD
-            }
-
-            BANKPAY -> {
-                selectedPayType = BANKPAY
-            }
-
-            else -> {
-                selectedPayType = -1
-            }
-        }
+        selectedPayType = payType
     }
 
     /**
@@ -429,5 +410,13 @@
         private const val WEIXIN = 2
         private const val ONECARD = 3
         private const val BANKPAY = 8
+
+        /**
+         * True only for the four codes above; -1 and every unknown code give false.
+         */
+        private fun isSupportedPayType(payType: Int): Boolean = when (payType) {
+            ALIPAY, WEIXIN, ONECARD, BANKPAY -> true
+            else -> false
+        }
     }
 }
